The download feedback report loses data whenever one of its inputs is missing or odd. When building the report info from an HTTP response, one failure ends the whole read. A response without a Content-Length header, or with a length too large for an int, drops the status code. A missing request drops the size and the status too. A missing target host puts the word "null" in front of the reported path, and a negative length is stored as a size. Each value should be read on its own, and an unusable value should leave only its own field empty.

Today makeHijackInfo reads three things inside one try block, in a fixed order. First it builds the path from the target host and the request stored in the HttpContext. Then it parses the Content-Length header. Last it reads the status code. The comment above the reads says so: when a call throws, the catch returns info holding only the fields set before that point. So the order of the reads decides what survives, and the status code comes last and is the easiest to lose.

Take a response with status 200 that has no Content-Length header, which is common with chunked transfers. getFirstHeader returns null and header.toString() throws a NullPointerException. The catch prints it, and the info has a path but no size and no status. The status code is exactly what the report sends as the v parameter, so a plain 200 is reported as whatever default HijackInfo holds, probably 0. Now take a file larger than 2 GB with a Content-Length of 3000000000. Integer.valueOf throws NumberFormatException and the status is lost again, although nothing is wrong with it.

The path has the same trouble in a different form. The request attribute is cast straight to HttpUriRequest. If it is missing, getURI() throws. If it is some other HttpRequest, the cast throws. Either way size and status are never read. When the host attribute is missing, String.valueOf(targetHost) produces the text "null". A request for "/a.apk" is then reported with the path "null/a.apk", which is noise and not a host. Last, a negative Content-Length such as "-1" parses fine and is stored as a size of -1.

I want each field to stand alone. The read splits into three try blocks, one for the path, one for the size and one for the status. Each catches Exception and prints it, as the code does now. A failure in one block then leaves only that field at its default. The method still never throws to its caller, and it still returns a fresh HijackInfo in every case. The old comment about fields before the failing point becomes false, so it is replaced with one that describes the independent reads.

I could keep the single block and just move the status read to the top. That would save the status, but a missing header would still cost nothing only by accident of order, and the path problems would stay. I could also add null checks in front of each call and drop the try blocks. But unknown runtime failures from the HttpClient objects would then reach callers that today never see an exception. Separate try blocks with explicit checks inside keep the contract and make the expected cases quiet.

For the path, both attributes are read as Object and tested with instanceof, not cast. An HttpUriRequest gives its URI as before. Any other HttpRequest falls back to its request line, whose getUri() still names the resource. If there is no request at all, the path stays unset, because a host alone does not describe a download. The host is used only when it really is an HttpHost. Otherwise it is an empty string, so "null/a.apk" becomes "/a.apk". This is a visible difference in the reported path, and it is intended. When both attributes are present the result is the same string as today, because String.valueOf on a non-null object is its toString.

For the size, I read header.getValue() instead of cutting header.toString() at the first colon. For a header like "Content-Length: 1234" both give "1234" once trimmed, so normal sizes are unchanged. getValue() does not depend on how the header object chooses to print itself. The value is parsed as a long, so an oversized length no longer throws. It is stored only when it lies between 0 and Integer.MAX_VALUE. I still pass an Integer to setnFileSizeHijact, as the current call does, so its signature needs no change. A value outside that range leaves the size unset rather than clamped, because a clamped number would report a size the server never sent. A non-numeric value still throws NumberFormatException, which is caught and printed, and now it costs only the size.

For the status, a null StatusLine is checked before getStatusCode() is called, and the read gets its own catch. If response itself is null, each of the last two blocks throws and catches on its own. The path can still be filled from the context, where today nothing after the path is read anyway.

This needs HttpRequest and StatusLine from org.apache.http, so both are imported next to the existing org.apache.http imports. The HttpHost, Header and HttpUriRequest imports are still used. sendFeedBack needs no change. It already reads the status and size through their getters and puts them in the uid string, and the layout of that string stays as it is.

A test should build a response with status 200 and no Content-Length and check that the status is 200 while the size keeps its default. The same goes for a Content-Length of 3000000000 and one of -1. A context with a request but no target host should give a path without a "null" prefix. A request that is an HttpRequest but not an HttpUriRequest should still give its request-line URI. A case with all values present and a Content-Length of 1234 should pin down that the path, a size of 1234 and the status come out as they do today.

@@ -19,7 +19,9 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
@@ -71,26 +73,48 @@
 
     public static HijackInfo makeHijackInfo(HttpContext context, HttpResponse response) {
         HijackInfo info = new HijackInfo();
+        // Each field is read in its own try block, so a missing attribute, header or status line
+        // leaves only that field unset and the other fields are still filled in.
         try {
-            // These are the attributes HttpClient stores in the execution context. If a missing
-            // attribute or header makes a later call throw, the catch returns info holding only
-            // the fields set before that point.
-            HttpHost targetHost = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
-            HttpUriRequest currentReq = (HttpUriRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
-            String currentHost = String.valueOf(targetHost);
-            String currentPath = String.valueOf(currentReq.getURI());
-            info.setStrPath(currentHost + currentPath);
+            // These are the attributes HttpClient stores in the execution context. The request is
+            // not always an HttpUriRequest; its request line still names the URI.
+            Object targetHost = context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+            Object currentReq = context.getAttribute(ExecutionContext.HTTP_REQUEST);
+            String currentPath = null;
+            if (currentReq instanceof HttpUriRequest) {
+                currentPath = String.valueOf(((HttpUriRequest) currentReq).getURI());
+            } else if (currentReq instanceof HttpRequest) {
+                currentPath = ((HttpRequest) currentReq).getRequestLine().getUri();
+            }
+            if (currentPath != null) {
+                String currentHost = targetHost instanceof HttpHost ? targetHost.toString() : "";
+                info.setStrPath(currentHost + currentPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             Header header = response.getFirstHeader("Content-Length");
-            String value = header.toString();
-            // Header.toString gives text such as "Content-Length: 1234". The text after the first
-            // colon is trimmed and parsed, so 1234 is stored; a non-numeric value throws and is
-            // caught below.
-            int separator = value.indexOf(':');
-            value = value.substring(separator + 1).trim();
-            info.setnFileSizeHijact(Integer.valueOf(value));
+            // getValue gives only the text after the colon, so "Content-Length: 1234" yields 1234
+            // once trimmed. A missing header leaves the size unset; a non-numeric value throws
+            // and is caught below.
+            if (header != null && header.getValue() != null) {
+                long length = Long.parseLong(header.getValue().trim());
+                // Negative values and sizes beyond the int range cannot be stored as a size
+                if (length >= 0 && length <= Integer.MAX_VALUE) {
+                    info.setnFileSizeHijact(Integer.valueOf((int) length));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            info.setnStatusCode(response.getStatusLine().getStatusCode());
+        try {
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine != null) {
+                info.setnStatusCode(statusLine.getStatusCode());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
